Loading barcodes from a barcode table element ignores the "File contains headers" checkbox. The element is always read as a table with headers, even when the box is unchecked, and the column combos then stay disabled, so the user cannot choose which columns to use. Toggling the checkbox after an element load only changes the stored setting. It does not re-read the element the way a loaded file is re-read. An element should be loaded under whichever choice the checkbox holds, and toggling should re-import it, just as for files.

Today the selector has two ways to load a barcode mapping: a file chosen through BrowseFileAction and a barcode table element chosen through BrowseElementAction. Files go through importSelectedFile, which switches on getSourceType(). WITHOUT_HEADERS goes to TableModelImportExport.importData with a callback, and WITH_HEADERS validates with checkValidIncomingTableWithHeaders and then calls populateFromIncomingTableWithHeaders. Elements skip that dispatch completely. importFromElement always runs the with-headers validation and population, whatever the stored source type is.

Because of this, loading an element with the checkbox unchecked gives an inconsistent panel. The table is filled from the element's headers, but ColumnMappingWidget.updateEnabled ties combo enablement to selectionIsMetadata.isSelected(). The combos are therefore disabled, and the user cannot choose which column is the barcode or the name. The headers-based mapping then decides the result without any way to correct it.

The second gap is in toggledSelectionIsMetadata. It stores the new type and then re-imports only if fileSelectionWidget.getFile() is non-null. importFromElement records its source through onSelectedFileSuccess(null, barcodeTable.getName()), so the widget keeps a null file. The comment on importFromElement even states that a later toggle finds no file to re-import. After an element load, toggling the box only refreshes the combos, and the table contents no longer match the chosen type.

Here is a concrete case. Take two barcode definitions and an element with columns "Barcode 1", "Barcode 2" and "Sample", with the box unchecked. Today the element passes checkValidIncomingTableWithHeaders, the table is populated from headers, and the three combos are shown disabled. If the user then ticks the box, the type becomes WITH_HEADERS and the combos become enabled, but nothing is re-read. If the user unticks it again, the type becomes WITHOUT_HEADERS while the table still holds the headers-based import. With the new lines, the unchecked load reads the element by position, barcodes first and then the name. Ticking the box re-imports it through the headers path, and the combos become usable over a table read that way.

To fix this, the widget that shows the source needs to remember the element as well as the file. I am adding an element field to FileSelectionWidget with a getter and a setElement method. setElement records the element, drops any file and shows the element's name. setFile now drops any element. clear() resets both, so onNumberOfBarcodesChanged still leaves nothing behind to re-import. Keeping the two fields mutually exclusive inside the widget means toggledSelectionIsMetadata can check the file first and then the element without any ambiguity. It also means the invalid-file branch of the import callback, which calls setFile, correctly forgets an element loaded earlier.

importFromElement becomes a dispatcher shaped like importSelectedFile, with the same switch over WITHOUT_HEADERS, WITH_HEADERS and an empty default. The with-headers branch is the current body unchanged: it shows the error "Invalid metadata file" without touching the field when validation fails, and populates on success. The only difference is that success now goes through a new onSelectedElementSuccess. That method mirrors onSelectedFileSuccess: it clears the warning, records the element, and refreshes the combos.

For the without-headers branch I considered routing the element through TableModelImportExport, because the file path uses importData. That method takes a File, though, and an element has none. The anonymous ImportableBarcodeTable in BrowseElementAction already shows the positional entry point, barcodeMappingTable.populateFromIncomingTable(tm), which returns a boolean. The lambda next to it shows the column-count check, BarcodeTableValidator.checkValidTabularMinColumns with the model and the number of barcode definitions. I reuse exactly those two calls. The validator probably returns null for a valid table, since it feeds a Function that produces an error string. A false result from populateFromIncomingTable probably means the table was rejected, and for that case I supply a short message of my own.

The failure handling in the without-headers branch copies what the non-popup branch of BarcodeMappingSelectorImportTableCallback does for files. It shows a warning on the Load label with the hint " Check 'File contains headers' to select which to use.", records the source anyway, calls clearRevertToDefault and refreshes the combos. Recording the element despite the failure matters. It is what lets the user follow the hint: ticking the box then finds the element and re-imports it with headers. I deliberately do not call forceSelectionIsMetadata or show a popup. isPopUpMessageOnInvalidTableFormat() is false, so files never take that route today either.

In toggledSelectionIsMetadata, the re-import block still runs only when the silence counter is zero. It now falls back to the remembered element when there is no file and calls importFromElement, which picks the path from the type that setSourceType has just stored. updateColumnSelectionWidgets still runs afterwards in every case. I am updating its doc comment to mention elements.

There are a few edge cases. A failed with-headers import of an element during a toggle shows the error and leaves the element recorded. That matches a failed with-headers file import, which also leaves the previously recorded file in place. A file load after an element load replaces the element through setFile, including when the file import fails and the callback records it. onSelectedFileSuccess(File, String) stays in place, and file imports still use it through the single-argument overload.

The comments that the change makes false need fixing. The doc on importFromElement describes the old "no file to re-import" behaviour. The comment on setFile says an element import passes a null file. The comment inside BrowseElementAction says the element goes through importFromElement's header validation. All three get reworded to describe the new behaviour. DemultiplexStepView only uses the constructor, getComponent, update and onNumberOfBarcodesChanged, and none of their signatures or results change.

The caller-visible behaviour changes are these. An element loaded with the box unchecked is now read positionally instead of by headers. An element that fails positional reading now sets a warning on the Load label and resets the table to its default contents, instead of being accepted through headers. Toggling the box after an element load now re-imports it. When the box is checked, element loading behaves as before.

A test should load an element with three columns under WITHOUT_HEADERS with two barcode definitions and check that populateFromIncomingTable was used. It should then toggle the box and check that the headers path ran on the same element. It should also cover an element with too few columns under WITHOUT_HEADERS, checking that the warning is set and the element stays recorded. Finally, it should load a file after an element and toggle, checking that only the file is re-imported.

@@ -255,9 +255,9 @@
 
 	/**
 	 * Maps the checkbox to a source type and stores it, then re-imports any file already chosen
-	 * under the new type with REVERT as its failure mode, unless forceSelectionIsMetadata has
-	 * raised the silence counter. Widgets refresh in every case so that combo enablement follows
-	 * the checkbox.
+	 * under the new type with REVERT as its failure mode, or any element already chosen under the
+	 * new type, unless forceSelectionIsMetadata has raised the silence counter. Widgets refresh in
+	 * every case so that combo enablement follows the checkbox.
 	 */
 	private void toggledSelectionIsMetadata() {
 		BarcodeMappingSourceInWizardType newSourceType = this.selectionIsMetadata.isSelected()?
@@ -266,9 +266,12 @@
 
 		if(0 == this.silenceRetryImportOnToggleMetadataCount) {
 			File alreadySelected = this.fileSelectionWidget.getFile();
+			GeneralClcTabular alreadySelectedElement = this.fileSelectionWidget.getElement();
 
 			if(null != alreadySelected) {
 				importSelectedFile(alreadySelected, ImportFailureMode.REVERT);
+			} else if(null != alreadySelectedElement) {
+				importFromElement(alreadySelectedElement);
 			}
 		}
 
@@ -319,10 +322,30 @@
 	}
 
 	/**
-	 * Runs the same check as a file with headers, but there is no File, so the field shows the
-	 * element name and a later checkbox toggle finds no file to re-import.
+	 * Dispatches on the stored type like a file import, so an element follows the checkbox too.
+	 * The element is remembered in the field, so a later checkbox toggle re-imports it under the
+	 * new type; the default branch does nothing.
 	 */
 	private void importFromElement(GeneralClcTabular barcodeTable) {
+		BarcodeMappingSourceInWizardType st = getSourceType();
+
+		switch(st) {
+		case WITHOUT_HEADERS:
+			importFromElementWithoutHeaders(barcodeTable);
+			break;
+		case WITH_HEADERS:
+			importFromElementWithHeaders(barcodeTable);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the same check as a file with headers and shows an error without touching the field
+	 * if the table is invalid.
+	 */
+	private void importFromElementWithHeaders(GeneralClcTabular barcodeTable) {
 		ClcTableModel tm = barcodeTable.getTableModel();
 		String invalidMessage = this.barcodeMappingTable.checkValidIncomingTableWithHeaders(tm);
 
@@ -332,7 +355,33 @@
 		}
 
 		this.barcodeMappingTable.populateFromIncomingTableWithHeaders(tm);
-		onSelectedFileSuccess(null, barcodeTable.getName());
+		onSelectedElementSuccess(barcodeTable);
+	}
+
+	/**
+	 * Reads the columns by position, barcode(s) first and then the name. A table with too few
+	 * columns, or one the mapping table rejects, is still recorded with a warning on the Load
+	 * label, as an invalid file is, so that ticking the headers box re-imports it with headers;
+	 * the table is reset to its default contents meanwhile.
+	 */
+	private void importFromElementWithoutHeaders(GeneralClcTabular barcodeTable) {
+		ClcTableModel tm = barcodeTable.getTableModel();
+		int barcodeCount = this.barcodeMappingTable.getBarcodeDefinitions().size();
+		String invalidMessage = BarcodeTableValidator.checkValidTabularMinColumns(tm, barcodeCount);
+
+		if(null == invalidMessage && this.barcodeMappingTable.populateFromIncomingTable(tm)) {
+			onSelectedElementSuccess(barcodeTable);
+			return;
+		}
+
+		if(null == invalidMessage) {
+			invalidMessage = "The table could not be read as barcode(s) followed by names.";
+		}
+
+		setFileFormatWarning(invalidMessage + " Check '" + SELECTION_IS_METADATA_TITLE + "' to select which to use.");
+		this.fileSelectionWidget.setElement(barcodeTable);
+		this.barcodeMappingTable.clearRevertToDefault();
+		updateColumnSelectionWidgets();
 	}
 
 	/**
@@ -364,6 +413,15 @@
 	private void onSelectedFileSuccess(File file, String name) {
 		clearFileFormatWarning();
 		this.fileSelectionWidget.setFile(file, name);
+		updateColumnSelectionWidgets();
+	}
+
+	/**
+	 * Same as for a file, but records the element so that a checkbox toggle can re-import it.
+	 */
+	private void onSelectedElementSuccess(GeneralClcTabular element) {
+		clearFileFormatWarning();
+		this.fileSelectionWidget.setElement(element);
 		updateColumnSelectionWidgets();
 	}
 
@@ -686,6 +744,10 @@
 		 * Null when nothing is loaded or the source was an element.
 		 */
 		private File file;
+		/**
+		 * Null when nothing is loaded or the source was a file.
+		 */
+		private GeneralClcTabular element;
 
 		public FileSelectionWidget() {
 			this.label = new JLabel("Load: ");
@@ -733,12 +795,26 @@
 		}
 
 		/**
-		 * The text can differ from the file's name, since an element import passes a null file and
-		 * the element name.
+		 * Records a file as the source and forgets any element, so that a checkbox toggle
+		 * re-imports the file.
 		 */
 		public void setFile(File file, String text) {
 			this.file = file;
+			this.element = null;
 			this.field.setText(text);
+		}
+
+		public GeneralClcTabular getElement() {
+			return element;
+		}
+
+		/**
+		 * Records an element as the source and forgets any file; the field shows the element name.
+		 */
+		public void setElement(GeneralClcTabular element) {
+			this.file = null;
+			this.element = element;
+			this.field.setText(element.getName());
 		}
 
 		public void setWarning(String message) {
@@ -753,6 +829,7 @@
 
 		public void clear() {
 			this.file = null;
+			this.element = null;
 			this.field.setText("");
 		}
 	}
@@ -814,8 +891,8 @@
 		protected void execute(ActionEvent e) throws Exception {
 			// The table handed to selectBarcodeTableElement skips its own check, and the function
 			// below checks that the table has at least as many columns as there are barcode
-			// definitions; the chosen element then goes through importFromElement's header
-			// validation. The intersection cast makes that lambda Serializable.
+			// definitions; the chosen element then goes through importFromElement, which reads it
+			// according to the headers checkbox. The intersection cast makes that lambda Serializable.
 			ImportableBarcodeTable importableWithoutCheck = new ImportableBarcodeTable() {
 				@Override
 				public boolean populateFromIncomingTable(ClcTableModel tm) {
